A delivery queue's state is kept in whatever letter case it arrives in. The queue's own check for "disabled" ignores case, but other code compares the text exactly, so a queue given "Disabled" counts as disabled in one place and as active in another. The queue can also answer only for that one of its four states, which leaves callers to compare strings for the rest. However a state reaches a queue, a known one should end up in its documented spelling, and callers should be able to ask about each state. Unknown or missing states must stay as given.

The class comment promises four states, "enabled", "disabled", "draining" and "suspended", yet nothing in the class holds a queue to those spellings. `setState` assigns its argument untouched, `setIData` assigns whatever string the data carries under "state", and the only state question the queue answers is `isDisabled`, which uses `equalsIgnoreCase`. So the class accepts any letter case, tolerates it in its own check, and leaves the odd spelling in the field.

That tolerance is the source of the trouble, because it isn't shared. `QueueOperations` tests `"disabled".equals(queue.getState())`, an exact comparison, while `Import` calls `setState` with a status and then asks `isDisabled`. Take `setState("Disabled")` today: the field holds "Disabled", `isDisabled()` returns true, and the exact comparison says the queue isn't disabled. Two parts of the program then disagree about one queue, and neither looks wrong on its own. With the new lines the same call stores "disabled", `isDisabled()` is still true, and the exact comparison agrees.

One option is to make the outside comparison ignore case. That repairs one caller and leaves the next to make the same mistake, since the class comment gives every reader good reason to think an exact match is safe. Another is to clean the text each time it's read. Then the field and its readers could still differ, and any method using the field directly would have to remember the conversion. I prefer to settle the spelling where a state enters the object, so that everything behind that point can rely on it.

There are three ways in: the setter, `setIData`, and Java deserialization, because the class is `Serializable`. The last is easy to forget, since it fills the field without calling either of the others. An object serialized earlier with "Suspended" would come back with that spelling and break the rule. A private `readObject` that calls `defaultReadObject` and then passes the state through the same helper closes that gap. It adds no field and leaves `serialVersionUID` at 1L, so existing serialized queues remain readable and the written form doesn't change.

The helper, `canonicalState`, walks an array of the four names and returns the listed spelling when `equalsIgnoreCase` matches. I deliberately use the same comparison that `isDisabled` uses now: exactly the strings that count as disabled today become "disabled", and no others. In particular I don't trim. A value such as " disabled" with a leading space isn't disabled under the present check, and quietly making it so would change what happens to a queue's documents rather than merely tidy its spelling.

Text that matches none of the four names is returned as it came. Throwing from `setState` would be stricter, but the setter accepts anything now, and an import that works today could start to fail over a value it has always carried. Null takes the same path: `equalsIgnoreCase(null)` is false for every name, so null comes back as null. It's tempting to replace a missing state in `setIData` with "enabled", since that is the initial value of the field. I leave it alone, because turning on a queue whose data says nothing about its state is a decision for the importer, not for a spelling rule.

The second half of the need is that callers can't ask about the other three states. I add `isEnabled`, `isDraining` and `isSuspended` beside `isDisabled`, and public constants in the manner of `TYPE_PUBLIC` and `TYPE_PRIVATE`, so nobody has to type the literals again. The new methods report the state and nothing more. I considered methods that say whether a queue takes in or sends out documents, but the class comment doesn't spell out what draining and suspended mean for either, and I'd rather not fix a meaning here that the delivery code may not share. `isEnabled` is also not the negation of `isDisabled`: a draining queue answers false to both, and so does one with an unknown or null state.

Once every entry goes through the helper, `isDisabled` can compare with plain `equals` against the constant and give the same answers as before. Its name, signature and comment stay. The class comment does need a further sentence, since it should now tell readers that letter case is settled and that other text is kept as given.

A caller can notice one difference: a known state handed over in another case comes back in lower case from `getState`, and probably also in anything written out from the field. That is the purpose, and the exact comparison in `QueueOperations` depends on it. Code that expects its own capitals back, perhaps for display, would be affected; I know of none, but the callers of `getState` are worth a check for that.

A test should pin down each way in. `setState("DRAINING")` should give "draining" with `isDraining()` true and the other three checks false. Data carrying "Suspended" passed to `setIData` should give "suspended". An unknown word and null should both come back unchanged, with all four checks false. A fresh queue should still be enabled, and a serialization round trip should keep the state. The old capitalised form inside a serialized stream is harder to produce, because the setter no longer lets one be built, so that case needs a stored stream or a field set by reflection.

@@ -7,13 +7,16 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.util.coder.IDataCodable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A delivery queue: documents queued on it are delivered on its schedule. A
  * public queue is shared; a private queue belongs to a partner and is named
  * by its partner ID. The state is "enabled", "disabled", "draining" or
- * "suspended".
+ * "suspended"; one of these given in another letter case is kept in this
+ * spelling, and any other text is kept as it was given.
  */
 public class DeliveryQueue implements IDataCodable, Serializable {
 
@@ -22,9 +25,18 @@
 	public static final String TYPE_PUBLIC = "public";
 	public static final String TYPE_PRIVATE = "private";
 
+	public static final String STATE_ENABLED = "enabled";
+	public static final String STATE_DISABLED = "disabled";
+	public static final String STATE_DRAINING = "draining";
+	public static final String STATE_SUSPENDED = "suspended";
+
+	private static final String[] STATES = {
+		STATE_ENABLED, STATE_DISABLED, STATE_DRAINING, STATE_SUSPENDED
+	};
+
 	private String queueName;
 	private String queueType = TYPE_PUBLIC;
-	private String state = "enabled";
+	private String state = STATE_ENABLED;
 	private DeliverySchedule schedule;
 	private String partnerDisplayName;
 
@@ -35,12 +47,39 @@
 
 	public void setQueueName(String name) { queueName = name; }
 	public void setQueueType(String type) { queueType = type; }
-	public void setState(String state) { this.state = state; }
+	public void setState(String state) { this.state = canonicalState(state); }
 	public void setSchedule(DeliverySchedule schedule) { this.schedule = schedule; }
+
+	/**
+	 * The documented spelling of a state, whatever its letter case; a text that
+	 * is no known state, or null, is returned as it is.
+	 */
+	private static String canonicalState(String text) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equalsIgnoreCase(text))
+				return STATES[i];
+		}
+		return text;
+	}
+
+	/** True when the state is "enabled"; not the same as not being disabled. */
+	public boolean isEnabled() {
+		return STATE_ENABLED.equals(state);
+	}
+
+	/** True when the state is "draining". */
+	public boolean isDraining() {
+		return STATE_DRAINING.equals(state);
+	}
+
+	/** True when the state is "suspended". */
+	public boolean isSuspended() {
+		return STATE_SUSPENDED.equals(state);
+	}
 
 	/** True when the queue accepts no documents. */
 	public boolean isDisabled() {
-		return "disabled".equalsIgnoreCase(state);
+		return STATE_DISABLED.equals(state);
 	}
 
 	/**
@@ -70,10 +109,16 @@
 		return d;
 	}
 
+	/** A queue serialized earlier may hold its state in another letter case. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		state = canonicalState(state);
+	}
+
 	public void setIData(IData d) {
 		queueName = ValuesEmulator.getString(d, "queueName");
 		queueType = ValuesEmulator.getString(d, "queueType");
-		state = ValuesEmulator.getString(d, "state");
+		state = canonicalState(ValuesEmulator.getString(d, "state"));
 		IData s = (IData) ValuesEmulator.get(d, "deliverySchedule");
 		schedule = null;
 		if (s != null) {
